When the serial port is closed and opened again straight away, for example after a settings change, the old read loop can carry on and read from the new port alongside the new loop. Commands then arrive split or glued to leftovers from the previous connection. Calling open() while a port is still open causes the same overlap and also leaks the earlier descriptor.

Only the latest open() should read. An earlier port still open should be closed first, without a Closed event. It is fine for close() and open() to wait for a read in progress.

The read loop decides whether to continue from two fields shared by the whole controller, `isReading` and `fd`. Neither says which call to `open()` the loop belongs to. `close()` sets `fd` to -1 and `isReading` to false, and relies on the loop noticing this once its current read has timed out. Until then, nothing stops `open()` from storing a new descriptor and `startReading()` from setting `isReading` back to true.

If that happens during the old loop's read, the loop never sees the stopped state. It comes back, finds `isReading` true and `fd` positive, and carries on, now reading from the new port. The new call has started its own loop as well, so two loops take turns draining one port into two separate buffers. The callers launch `close()` and `open()` in coroutines, so a quick close and reopen is an ordinary sequence for this class.

Take a first `open()` that returns descriptor 5, followed by `close()` and a second `open()` that also returns 5, all within one read. The device then sends "ABCD" and ESC. Under the present lines, the old loop may receive "AB" while the new one receives "CD" and the ESC. The new loop emits "CD" as a complete command, and "AB" waits in the old buffer until it is put in front of whatever that loop reads next. Under the new lines the old loop has ended, so the single remaining loop collects all four bytes and emits "ABCD".

Calling `open()` twice without a `close()` reaches the same state by another route. The present code overwrites `fd` with the new descriptor, so the earlier one is never passed to `serialDevice.close`, and the first loop moves over to the new number. I want both routes handled by the same mechanism, because both come from a loop that does not know which port it was started for.

The obvious small fix is to give each loop its own descriptor and compare it with `fd`. That is not enough, because the system can hand out the same number again right after a close, as in the example with 5. The old loop would compare 5 with 5 and continue. So I give every successful open its own `Session` object and compare by identity with `===`. `Session` is a plain class rather than a data class, and the identity check makes the intent explicit in any case.

Identity alone still leaves a gap between the check and the read. A loop could confirm that its session is current, then lose the processor while `close()` and `open()` both run, and finally call `read` with a number that now belongs to the new port. That one read would steal bytes from the new session. To close the gap, the check and the read have to happen under the same lock as releasing and opening the port, and `portMutex` does this. `Mutex` comes from the coroutines library that the file already uses, and it suspends the waiting coroutine instead of blocking its thread.

Another option is for `close()` to wait until the old loop has finished completely. I decide against it because the loop sends events, and a send suspends when the channel buffer is full. If the collector has already gone, `close()` would wait on a loop that is itself stuck, and the descriptor would stay open. With the mutex never held during a send, `close()` waits for the device call in progress and not for a collector before it releases the port, and the port is released before `Closed` is sent.

The cost is that `close()` can now take as long as the read in progress, which is bounded by the 100 passed to `read` as its timeout. During that short wait the session still counts as current, so the port reports itself as connected slightly longer than before. The mutex serves waiters in order, so a loop that immediately asks for the lock again cannot starve a pending `close()`. An `open()` that follows another one waits in the same way.

I derive `fd` from the session instead of keeping two fields in step. It gives the session's descriptor, or -1 when there is none, so code that compares `fd` with zero keeps working. A failed open leaves no session, and the error text and log line still carry the number the device returned. A descriptor of 0 keeps its present treatment: `Opened` is sent, the loop body does not run because it requires a positive number, and the device's `close` is not called for it.

`releasePort()` holds the shared teardown and is called with the lock already held, because this mutex is not reentrant. `close()` calls it and then sends `Closed`, even when nothing was open, as it does now. `open()` calls it before opening the device and sends no `Closed`, so a caller that reopens directly sees just the new `Opened` or an error. Releasing before opening also avoids holding two descriptors on the same device path. If the new open then fails, the controller is disconnected, which is also the present outcome.

Leftover bytes need a decision too. If the old loop holds "XY" when its session ends, it now leaves the loop and emits "XY" as its own `DataReceived`, where the present code can join it to the next connection's first command. That event can still arrive after `Closed`, or even after the next `Opened`, because the loop flushes outside the lock. I accept that, since closing the present gap in ordering would mean waiting on the loop, with the hang described above.

A test needs a fake serial device whose `read` can be held. It should start one `open()`, close and reopen while the read is held, and have the fake return the same descriptor both times. It should then check that the first `open()` returns, that "ABCD" with ESC arrives as one command, and that "XY" from the first session is emitted separately. A second case should call `open()` twice and check that the first descriptor is closed exactly once and that no `Closed` event appears.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * SerialController
@@ -27,8 +29,21 @@
     }
 
     private val serialDevice: SerialPortDevice = POSDeviceManager.getInstance().serialPortDevice
-    @Volatile private var fd: Int = -1
-    @Volatile private var isReading = false
+
+    /**
+     * One successful open. Sessions are compared by identity, not by descriptor, because the
+     * system may hand the same number to the next open.
+     */
+    private class Session(val fd: Int)
+
+    /**
+     * Guards changes of the session and every device read, so that a read loop can never read from
+     * a port opened after its own. Never held while sending an event.
+     */
+    private val portMutex = Mutex()
+    @Volatile private var session: Session? = null
+    private val fd: Int
+        get() = session?.fd ?: -1
 
     /**
      * Send suspends once the buffer is full, so a slow collector stalls the read loop. With
@@ -45,32 +60,48 @@
 
     /**
      * Opens the serial port and starts reading if successful.
+     * A port that is still open is closed first, without a Closed event.
      */
     suspend fun open(device: String = DEFAULT_DEVICE, baudrate: Int = DEFAULT_BAUDRATE) {
-        fd = serialDevice.open(device, baudrate, true)
-        if (fd < 0) {
-            eventChannel.send(SerialMessage.Error("Serial open failed: $fd"))
-            Log.e(TAG, "open failed: $fd")
+        val opened = portMutex.withLock {
+            releasePort()
+            val candidate = Session(serialDevice.open(device, baudrate, true))
+            if (candidate.fd >= 0) {
+                session = candidate
+            }
+            candidate
+        }
+        if (opened.fd < 0) {
+            eventChannel.send(SerialMessage.Error("Serial open failed: ${opened.fd}"))
+            Log.e(TAG, "open failed: ${opened.fd}")
             return
         }
         eventChannel.send(SerialMessage.Opened(device))
-        // This runs the read loop until close(), so open() does not return while the port is open.
-        // Callers should launch it in its own coroutine.
-        startReading()
+        // This runs the read loop until close() or another open(), so open() does not return while
+        // its port is open. Callers should launch it in its own coroutine.
+        startReading(opened)
     }
 
     /**
      * Closes the serial port and stops reading.
      */
     suspend fun close() {
-        if (fd > 0) {
-            serialDevice.close(fd)
-            fd = -1
+        // The loop holds the lock during a read, so this waits for the current read to finish. The
+        // loop then sees that its session has ended, exits and flushes any partial command.
+        portMutex.withLock { releasePort() }
+        eventChannel.send(SerialMessage.Closed("Serial port closed"))
+    }
+
+    /**
+     * Ends the current session, if any, and closes its descriptor.
+     * Call only while holding portMutex.
+     */
+    private fun releasePort() {
+        val current = session ?: return
+        session = null
+        if (current.fd > 0) {
+            serialDevice.close(current.fd)
         }
-        // The loop sees this after its current read times out, then exits and flushes any partial
-        // command.
-        isReading = false
-        eventChannel.send(SerialMessage.Closed("Serial port closed"))
     }
 
     /**
@@ -94,16 +125,19 @@
     }
 
     /**
-     * Runs the reading loop on the IO dispatcher until reading stops.
+     * Runs the reading loop on the IO dispatcher until the given session ends.
      * Emits each ESC-separated chunk as a separate DataReceived event.
      */
-    private suspend fun startReading() {
-        isReading = true
+    private suspend fun startReading(current: Session) {
         val buffer = mutableListOf<Byte>()
         withContext(Dispatchers.IO) {
-            while (isReading && fd > 0) {
+            while (session === current && current.fd > 0) {
                 // Reads at most 1024 bytes per call. Empty results just poll again.
-                val response = serialDevice.read(fd, 1024, 100)
+                val response = portMutex.withLock {
+                    // The session may have ended while waiting for the lock, and its descriptor
+                    // may already belong to another port.
+                    if (session === current) serialDevice.read(current.fd, 1024, 100) else null
+                }
                 if (response == null || response.isEmpty()) {
                     continue
                 }
@@ -131,7 +165,8 @@
                     }
                 }
             }
-            // If there is any data left in the buffer when closing, emit it
+            // The session has ended. Emit any data left in the buffer on its own, so that it never
+            // becomes part of a command from the next session.
             if (buffer.isNotEmpty()) {
                 eventChannel.send(SerialMessage.DataReceived(buffer.toByteArray()))
             }
